Auto play on the board screen is fragile. Each step runs on the timer's background thread although it moves pieces and updates widgets. Leaving the screen, even briefly, does not stop it, so the game keeps advancing unseen. If the board ever switches auto play off by itself, the screen goes out of step: the stop label and disabled buttons stay, and starting again can hit a timer task that is still scheduled. Auto play should step on the UI thread, pause while the screen is in the background, resume on return, and stay consistent with the board's own state.

Today the auto button does everything inline. When mychessView.isAutoDemo is false it sets the flag, relabels the button, disables the other buttons, sets kClicked to 1 and calls btnAutoDemoPressed, which schedules mTimerTask on mTimer with a 1000 ms delay and a 2000 ms period. When the flag is true it re-enables the buttons (all but copyButton), clears the flag, restores the label, and cancels and rebuilds the Timer and TimerTask pair. MyTimerTask.run calls mychessView.AutoDemoStart directly, and its own comment says this happens on the Timer's background thread.

That last point is the main weakness. AutoDemoStart drives a step of the game, so it probably redraws the board and updates the step list, comments and counters, which are widgets that belong to the UI thread. Calling it from a TimerTask thread races with the UI thread and can fail outright on widget updates. The cure the platform already offers inside an Activity is runOnUiThread. The timer keeps the timing and the UI thread does the work. I prefer that to building a Handler-based loop, because the Timer/TimerTask pair and its rebuild-after-cancel discipline are already in the file and the rest of the screen is built around them.

Handing the work to the UI thread brings its own edge case. A tick can be queued just before the user taps stop, and it then runs after the stop. To make that harmless, the task captures itself, and the UI-side step checks that it is still the current mTimerTask. Since stopping always replaces mTimerTask with a fresh object, any queued tick from a replaced task no longer matches and is dropped. I also keep a small running flag, set when btnAutoDemoPressed schedules and cleared whenever the pair is rebuilt, and I drop ticks while the activity is finishing.

The second weakness is lifecycle. Nothing but onDestroy touches the timer. If the user presses Home during auto play, the timer keeps firing, so the game advances while nobody watches and the user returns to a different position. As an example, auto starts at t=0 and steps come at 1 s, 3 s, 5 s and so on. If the screen goes to the background at 4 s and returns at 60 s, today the steps at 5, 7, 9 s and onward all happen unseen. With the new lines, onPause sees the running flag, notes that auto play is paused and rebuilds the pair, which cancels the timer. isAutoDemo stays true, the label stays on stop and the other buttons stay disabled. onResume then schedules the fresh task, so the next steps come at 61 s, 63 s and so on, continuing from where the user left.

The third weakness concerns who owns isAutoDemo. It is a field of the view, so the view may well clear it itself, probably when the record runs out. Today the activity would not notice. The label and the disabled buttons stay, and the timer keeps ticking. Worse, a tap on auto then takes the start branch and schedules the same TimerTask again, which throws IllegalStateException. With the new lines, a tick that finds isAutoDemo false runs the normal stop path, which restores the buttons and the label and rebuilds the pair. Starting also rebuilds the pair first if it is still scheduled, which covers a tap that arrives in the up to two seconds before the next tick would notice.

To keep start, stop, pause and resume from repeating the same dozen lines, I pull the enable/disable run into one method taking a boolean. Starting and stopping become two small methods, and the cancel-and-rebuild sequence becomes a third. The auto button's click handler shrinks to setting kClicked and calling start, or calling stop. btnAutoDemoPressed keeps its public name and signature because other classes of the program hold a MychessActivity reference and may call it. It still schedules mTimerTask with the same 1000 ms delay and 2000 ms period, now spelled as two named constants, and it additionally marks the timer as running.

One behaviour has to stay exactly as it is: copyButton. Starting auto play disables it, and stopping never re-enables it. copyButton is also left out of every list that makes buttons visible after the start button. The shared method therefore disables copyButton only when asked to disable, and leaves it alone when enabling. The order of effects on start is slightly rearranged, with kClicked set before the flag and the buttons rather than after. Nothing reads kClicked between those statements, so the ad gate on the open and next-game buttons behaves as before.

onPause also runs when an interstitial opens, but both ad-showing buttons are disabled during auto play, so an ad cannot interrupt it. Even if one did, pause and resume would do the right thing. onResume also runs on first start, before anything is loaded. At that point the paused flag is false and nothing happens. If the screen resumes with the paused flag set but the view no longer in auto mode, I take the stop path so the buttons come back rather than leaving them disabled.

onDestroy keeps cancelling the Timer, and now also cancels the task and clears the running flag. Because onPause always precedes onDestroy and rebuilds the pair whenever auto play was running, any tick still queued on the UI thread after destruction belongs to a replaced task and is dropped. So no step, and no stop path that would create a new Timer thread, runs on a dead screen.

I keep the fields for the timer pair as they are. The comment on them changes, since the pair is now also replaced on pause. The comment at the Timer's creation in onCreate also changes, because scheduling now happens on resume as well as on start. The class comment gains a sentence on how auto play behaves across threads and the lifecycle.

I rejected stopping auto play fully on pause, which would turn the button back to auto and re-enable everything. Resuming is what a user would expect after glancing at another app, and it keeps the label truthful. I also rejected calling AutoDemoStart under a lock on the timer thread. That would not make widget access legal, and it adds nothing runOnUiThread does not already give.

A test should pin down several things. Starting auto play schedules steps at the 1000/2000 ms cadence, and AutoDemoStart runs on the main thread. A stop followed by a queued tick does not step the board. Pausing stops the steps while the label stays on stop and the buttons stay disabled, and resuming restarts them. A view that clears isAutoDemo gets its buttons and label restored at the next tick. Tapping auto again right after that does not throw. And copyButton stays disabled after a start/stop cycle.

@@ -5,7 +5,8 @@
  * handlers delegate to MychessView methods. The open and next-game buttons may first show an
  * interstitial ad and then finish their action in onAdClosed. The shared counter
  * mychessView.kClicked gates those ads: restart, next step and auto set it to 1, and showing an ad
- * resets it to 0.
+ * resets it to 0. Auto play steps the board from a Timer, but every step is handed to the UI thread;
+ * the timer is paused while the screen is in the background and resumed when it returns.
  */
 package com.cyvotro.chessbachelor;
 
@@ -46,10 +47,26 @@
     // Timer, TimerTask
     Timer mTimer;
     /**
-     * These two are always replaced together after auto play stops, because a cancelled
-     * java.util.Timer accepts no new tasks and a TimerTask can be scheduled only once.
+     * These two are always replaced together after auto play stops or pauses, because a cancelled
+     * java.util.Timer accepts no new tasks and a TimerTask can be scheduled only once. Replacing
+     * the task also lets a tick that is still queued on the UI thread recognise that it is stale.
      */
     MyTimerTask mTimerTask;
+
+    /** Delay before the first automatic step, in milliseconds. */
+    static final long AUTO_DEMO_DELAY = 1000;
+
+    /** Interval between automatic steps, in milliseconds. */
+    static final long AUTO_DEMO_PERIOD = 2000;
+
+    /** True while mTimerTask is scheduled on mTimer. */
+    boolean isAutoDemoRunning;
+
+    /**
+     * Set by onPause when auto play was running, so that onResume can restart the timer. While it
+     * is set, mychessView.isAutoDemo stays true and the other buttons stay disabled.
+     */
+    boolean isAutoDemoPaused;
 
     private InterstitialAd mInterstitialAd;
 
@@ -227,7 +244,8 @@
 
         // 初始化Timer与TimerTask
         mTimer = new Timer();
-        // Created here, but scheduled only when auto play starts, in btnAutoDemoPressed.
+        // Created here, but scheduled only when auto play starts or resumes after a pause, in
+        // btnAutoDemoPressed.
         mTimerTask = new MyTimerTask();
 
 
@@ -402,72 +420,154 @@
                 // the timer steps the game only this button responds.
                 if (!mychessView.isAutoDemo) {  //为假要进入自动
                     // 从没按的状态
-                    mychessView.isAutoDemo=true;
-                    mychessView.autoButton.setText("\u505c\u6b62");
-                    mychessView.backButton.setEnabled(false);
-                    mychessView.openButton.setEnabled(false);
-                    mychessView.copyButton.setEnabled(false);
-                    mychessView.restartButton.setEnabled(false);
-                    mychessView.studyButton.setEnabled(false);
-                    mychessView.nextqipuButton.setEnabled(false);
-                    mychessView.prevqipuButton.setEnabled(false);
-                    mychessView.nextstepButton.setEnabled(false);
-                    mychessView.prevstepButton.setEnabled(false);
-
                     // Auto play counts as activity for the ad gate.
                     mychessView.kClicked=1;
-                    btnAutoDemoPressed();
+                    startAutoDemo();
                 } else {
-                    // Stopping auto play re-enables the same buttons, except copyButton.
-                    mychessView.backButton.setEnabled(true);
-                    mychessView.openButton.setEnabled(true);
-                    mychessView.restartButton.setEnabled(true);
-                    mychessView.studyButton.setEnabled(true);
-                    mychessView.nextqipuButton.setEnabled(true);
-                    mychessView.prevqipuButton.setEnabled(true);
-                    mychessView.nextstepButton.setEnabled(true);
-                    mychessView.prevstepButton.setEnabled(true);
-
                     //停止自动，并为下一次自动准备新的Timer与TimerTask
-                    mychessView.isAutoDemo=false;
-                    mychessView.autoButton.setText("\u81ea\u52a8");
-                    // The Timer is cancelled and then rebuilt along with its task, since neither
-                    // can be scheduled again after cancel; the next start therefore gets a fresh
-                    // pair.
-                    mTimer.cancel();
-                    mTimer = null;
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                    mTimer = new Timer();
-                    mTimerTask = new MyTimerTask();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * run executes on the Timer's own background thread, not the UI thread, and makes one
-     * AutoDemoStart call per tick.
+                    stopAutoDemo();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * run executes on the Timer's own background thread, not the UI thread. It does not touch the
+     * board there: it hands one autoDemoTick call per tick to the UI thread, tagged with this task,
+     * so that a tick still queued after the task was replaced can be recognised and dropped.
      */
     public class MyTimerTask extends TimerTask {
         public void run() {
-            mychessView.AutoDemoStart();
+            final MyTimerTask task = this;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    autoDemoTick(task);
+                }
+            });
         }
     }
 
     public void btnAutoDemoPressed () {
-        // The first step comes 1000 ms after the tap and then one every 2000 ms, that is at 1 s, 3
-        // s, 5 s and so on. Scheduling the same task twice throws IllegalStateException, which is
-        // why stopping rebuilds it.
-        mTimer.schedule(mTimerTask, 1000, 2000); // 1s后开始，以后每隔2s走一步！
-    }
-
-    // Leaving the screen ends the Timer's thread, so no step runs on a closed board.
+        // The first step comes AUTO_DEMO_DELAY (1000 ms) after the call and then one every
+        // AUTO_DEMO_PERIOD (2000 ms), that is at 1 s, 3 s, 5 s and so on. Scheduling the same task
+        // twice throws IllegalStateException, which is why stopping and pausing rebuild it.
+        mTimer.schedule(mTimerTask, AUTO_DEMO_DELAY, AUTO_DEMO_PERIOD); // 1s后开始，以后每隔2s走一步！
+        isAutoDemoRunning=true;
+    }
+
+    /**
+     * Enters auto play: relabels the auto button, disables every other button and starts the
+     * timer. A pair that is still scheduled, because the board ended auto play by itself before
+     * the next tick noticed, is rebuilt first so that scheduling cannot fail.
+     */
+    void startAutoDemo() {
+        if (isAutoDemoRunning) {
+            resetAutoDemoTimer();
+        }
+        mychessView.isAutoDemo=true;
+        mychessView.autoButton.setText("\u505c\u6b62");
+        setButtonsEnabledForAutoDemo(false);
+        isAutoDemoPaused=false;
+        btnAutoDemoPressed();
+    }
+
+    /**
+     * Leaves auto play: gives the buttons back, restores the label and prepares a fresh Timer and
+     * TimerTask for the next start.
+     */
+    void stopAutoDemo() {
+        setButtonsEnabledForAutoDemo(true);
+        mychessView.isAutoDemo=false;
+        mychessView.autoButton.setText("\u81ea\u52a8");
+        isAutoDemoPaused=false;
+        resetAutoDemoTimer();
+    }
+
+    /**
+     * The Timer is cancelled and then rebuilt along with its task, since neither can be scheduled
+     * again after cancel; the next start or resume therefore gets a fresh pair.
+     */
+    void resetAutoDemoTimer() {
+        mTimer.cancel();
+        mTimer = null;
+        mTimerTask.cancel();
+        mTimerTask = null;
+        mTimer = new Timer();
+        mTimerTask = new MyTimerTask();
+        isAutoDemoRunning=false;
+    }
+
+    /**
+     * Disables every button but the auto button while auto play runs, and enables them again when
+     * it stops.
+     */
+    void setButtonsEnabledForAutoDemo(boolean enabled) {
+        mychessView.backButton.setEnabled(enabled);
+        mychessView.openButton.setEnabled(enabled);
+        // copyButton is disabled with the others, but stopping auto play does not enable it again.
+        if (!enabled) {
+            mychessView.copyButton.setEnabled(false);
+        }
+        mychessView.restartButton.setEnabled(enabled);
+        mychessView.studyButton.setEnabled(enabled);
+        mychessView.nextqipuButton.setEnabled(enabled);
+        mychessView.prevqipuButton.setEnabled(enabled);
+        mychessView.nextstepButton.setEnabled(enabled);
+        mychessView.prevstepButton.setEnabled(enabled);
+    }
+
+    /**
+     * One automatic step, run on the UI thread. A tick from a task that has since been replaced,
+     * or one arriving while nothing is scheduled or the screen is finishing, is dropped. If the
+     * board has switched auto play off by itself, the timer is stopped and the buttons and label
+     * are restored.
+     */
+    void autoDemoTick(MyTimerTask task) {
+        if (task != mTimerTask || !isAutoDemoRunning || isFinishing()) {
+            return;
+        }
+        if (!mychessView.isAutoDemo) {
+            stopAutoDemo();
+            return;
+        }
+        mychessView.AutoDemoStart();
+    }
+
+    // Going to the background pauses auto play: the timer stops, but the button keeps its stop
+    // label and the other buttons stay disabled, so onResume can carry on from the same move.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isAutoDemoRunning) {
+            isAutoDemoPaused=true;
+            resetAutoDemoTimer();
+        }
+    }
+
+    // Coming back restarts a paused auto play with a fresh timer; the first step again comes after
+    // AUTO_DEMO_DELAY.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAutoDemoPaused) {
+            isAutoDemoPaused=false;
+            if (mychessView.isAutoDemo) {
+                btnAutoDemoPressed();
+            } else {
+                stopAutoDemo();
+            }
+        }
+    }
+
+    // Leaving the screen ends the Timer's thread, so no step runs on a closed board. A tick that
+    // is still queued belongs to a task replaced in onPause and is dropped by autoDemoTick.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mTimer.cancel();
+        mTimerTask.cancel();
+        isAutoDemoRunning=false;
     }
 
 
